Screens that show extension settlements have no way to get the total bill amount for a list. bill_money is a String, so each caller must parse every row itself. A null, blank or comma-grouped amount then throws or breaks the sum. The list should give a total that tolerates such rows.

ModelExtensionList holds an ArrayList of ExtensionList rows in data. The field stays null until setData runs or Gson fills it. Each row keeps bill_money as a String, and the field comment already warns that sums across rows need parsing first. Nothing in the model does that parsing. Any screen that wants a total must loop over getData() and turn each string into a number. Doing that naively with new BigDecimal or Double.parseDouble throws NumberFormatException on an empty string or on a grouped value like "1,200.50", and throws NullPointerException on a missing amount. Both list fragments read getData() straight from a Gson result, so the amounts are whatever the server sent.

I want the summing to live once in the list model, next to getData, so no caller has to repeat it. I use BigDecimal rather than double because these are money amounts, and adding doubles would leak rounding errors into a displayed total. That needs a java.math.BigDecimal import. I am not changing the type of bill_money or its getter. The field is filled from JSON, callers read it as a String, and the stored format must stay as it is. Gson reads fields, not getters, so a new getter does not change what gets parsed or serialized.

For edge cases, a null data list gives zero. So does an empty list. A null row or a null amount is skipped. The amount is trimmed and its commas are removed before parsing. A value that is still blank, or still not a number, is left out rather than aborting the whole total. The other row fields and getData/setData behave as before.

Take rows with "1,200.50", "300" and "". Today a caller parsing each row directly fails on the first and the last. The new total skips the blank row and returns 1500.50. With data null, the total is 0 instead of a NullPointerException. A test should pin down these cases and also a row with "abc", which should be ignored.

@@ -11,6 +11,7 @@
 import com.tordavex.car.login.model.ModelBasic;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ModelExtensionList extends ModelBasic {
@@ -26,6 +27,32 @@
 
     public void setData(ArrayList<ExtensionList> data) {
         this.data = data;
+    }
+
+    /**
+     * Sums bill_money over all rows. A null list, a null row or an amount that is blank or not a
+     * number adds nothing, so one bad row cannot break the total. Commas are ignored.
+     */
+    public BigDecimal getTotalBillMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (ExtensionList item : data) {
+            if (item == null || item.getBill_money() == null) {
+                continue;
+            }
+            String money = item.getBill_money().trim().replace(",", "");
+            if (money.length() == 0) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(money));
+            } catch (NumberFormatException e) {
+                // not a number: leave it out of the total
+            }
+        }
+        return total;
     }
 
     public  static class ExtensionList implements Serializable {
